HurtHelperTest packs everything into two long tests. Every assertion leans on the state that the earlier ones leave on the same zombie or on `other`, so one early failure hides everything after it. Some behaviour is not really checked at all:

- The two-argument MagicHurt is only ever aimed at a player, where it must do nothing, so an overload that never deals damage would still pass.
- The hurt cooldown is only shown absorbing an equal hit.
- The tier table only checks the final count.
- Players are only checked for count, not for the fire effect itself.

I want focused, order-independent tests that pin these down.

Today the first test walks one zombie through a chain of hits: a scaled hit of 3, an equal hit absorbed by the cooldown, then 11 ticks and a null-caster hit. After that it turns to `other`, first to show that player casters and the two-argument overload spare it, then to show that a mob caster hurts it. The second test does the same with the build-up. One zombie is taken through the 200-tick reset, then the tier table, and then `other` and the caster are checked for count. Each assertion depends on everything before it. If the scaling breaks, the first `assertEquals(14f, ...)` fails, and the cooldown, null-caster and player checks never run at all.

Several checks are also weaker than they look.

The two-argument overload is called only as `HurtHelper.MagicHurt(other, 3f)`. With damage between players off, the expected result is that nothing happens. An overload whose body did nothing would pass. I want it aimed at a zombie too, where it has to land. A null caster is already accepted and scaled, so I expect `MagicHurt(zombie, 2.5f)` on a fresh zombie to leave 20 − 2.5 × 2 = 15.

The cooldown check says "a hit no stronger than the last is absorbed", but it only tries an equal hit. The wording implies that a stronger hit behaves differently, and nothing checks that. With the vanilla hurt cooldown, a hit during the cooldown that is stronger than the last one lands only by its excess. After the first hit of 3 (scaled to 6) the zombie stands at 14. A hit of 2 scales to 4 and is absorbed, leaving 14. A hit of 4 scales to 8 against the 6 already taken, so 2 lands and the zombie drops to 12. After that, 11 ticks still let the null-caster hit of 1.5 land in full. It now ends at 12 − 3 = 9 instead of the old 14 − 3 = 11. The 11 ticks still clear the cooldown because the stronger hit does not restart it. This does not separate "the ratio is applied before the cooldown comparison" from "it is applied after". If the scaling happened after the comparison, the 4 hit would land the same, as an excess of 1 doubled to 2.

The tier loop checks amplifier and duration per row. The counts 110, 210, 410, 610 and 1110 sit only in a trailing comment, and only the final capped 1010 is asserted. I will make the count a fourth column, with the expected values 110, 210, 410, 610 and 1010. Each step then checks its own count, and the cap becomes a row of the table rather than a separate assertion after it.

The loop also calls `e.func_76458_c()` straight on the result of `func_70660_b(fire)`. A missing effect would therefore fail with a null pointer rather than a readable assertion. I add `assertNotNull` and a per-step message naming the amount added and the count it aims for. `assertEquals(s[3], count(zombie), step)` widens the int to double, just as the existing `assertEquals(1010, count(zombie))` already does.

The players check reads only the count. "Players take no build-up" should also mean they never get the effect that 500 would bring a zombie. On a zombie, a count of 500 lies between the amplifier 2 and amplifier 3 rows, so it would certainly bring an effect. I assert that neither `other` nor `game.player` has the fire effect after the adds.

I considered splitting the tests and simply keeping them in order with an ordering annotation, but that only hides the dependence. I also considered resetting `other`'s health between tests, but that would need calls the file does not make today.

The real hazard in splitting is the mob-caster check. It leaves `other` at 15 with the zombie recorded as attacker. The "players are spared" test asserts 20 and a null attacker, so its result would then depend on which test runs first. I give the mob-caster test its own player, `victim`, created with exactly the three calls the static block uses for `other`: the constructor, `func_70012_b` and `game.server.joinPlayer`. Its position is (-6.5, 4, 0.5) so it does not sit on top of `other`. That way `other` is only ever used as a target that must stay whole or gain nothing, and every order of tests gives the same results.

Each new test takes its own zombie from `game.zombieAhead` at distinct distances:

- 3 for scaling
- 4 for the cooldown
- 5 for the reset
- 6 for the overload
- 7 for the stronger-effect case
- 8 for the tier table
- 9 for the mob caster

No hurt cooldown, attacker or count then carries over between tests. The reset test's 401 ticks still pass the game by for every entity. Effects and counts live per entity, so the other zombies should not care.

The tier table used to start from the 70 left over by the reset check. The new tier test feeds its fresh zombie 70 first, so the same counts come out. It also asserts that 70 alone brings no fire effect. That is safe because the reset check already shows a count of 90 bringing none.

The stronger-effect case keeps its lines, but it now declares its own `fire`. Its comment says 650 reaches the amplifier 3 tier "as 610 did above". After the split, 610 no longer sits above it in the same test, so I point the comment at the tier table instead.

The header comment says both tests share `other` and that the second uses it. I rewrite it to say that each test takes its own zombie and that the mob-caster test joins its own victim.

The config string, the static block, `restoreDefaults`, `count` and `add` all stay as they are. The players test passes the same arguments as before. The cooldown test keeps the original equal-hit assertion and its message.

@@ -2,8 +2,9 @@
  * Checks HurtHelper's magic damage and its element build-up in a game configured with magic damage
  * ratio 2 and damage between players off. The static block writes that config, creates the game,
  * and adds a second player, other, at (-4.5, 4, 0.5). restoreDefaults clears the config after all
- * tests. Both tests share the game and other; the second uses other and the caster to show that
- * players take no build-up.
+ * tests. Every test shares the game but takes its own zombie, so none rests on what another leaves
+ * behind. other is only used as a target that must stay whole or gain nothing; the test where a mob
+ * hurts a player joins its own victim, so the tests hold in any order.
  */
 package com.syrizo.MagicWand.magic.helper;
 
@@ -40,18 +41,43 @@
     static void restoreDefaults() throws IOException { TestGame.clearConfig(); }
 
     @Test
-    void magicDamageIsScaledTurnsTheTargetOnTheCasterAndSparesPlayers() {
+    void magicDamageIsScaledAndTurnsTheTargetOnTheCaster() {
         ZombieEntity zombie = game.zombieAhead(3);
+        HurtHelper.MagicHurt(game.player, zombie, 3f);
+        assertEquals(14f, zombie.func_110143_aJ()); // 3 x ratio 2
+        assertSame(game.player, zombie.func_70643_av());
+    }
+
+    @Test
+    void theHurtCooldownAbsorbsAllButTheExcessOfAStrongerHit() {
+        ZombieEntity zombie = game.zombieAhead(4);
         HurtHelper.MagicHurt(game.player, zombie, 3f);
         assertEquals(14f, zombie.func_110143_aJ()); // 3 x ratio 2
         assertSame(game.player, zombie.func_70643_av());
         HurtHelper.MagicHurt(game.player, zombie, 3f);
         assertEquals(14f, zombie.func_110143_aJ(), "a hit no stronger than the last is absorbed while the hurt cooldown runs");
-        // After 11 ticks a hit of 1.5 with a null caster lands in full: 14 − 1.5 × 2 = 11, so a
+        HurtHelper.MagicHurt(game.player, zombie, 2f);
+        assertEquals(14f, zombie.func_110143_aJ(), "a weaker hit is absorbed as well");
+        // A stronger hit of 4 scales to 8 against the 6 already taken, so only the excess of 2
+        // lands: 14 − 2 = 12.
+        HurtHelper.MagicHurt(game.player, zombie, 4f);
+        assertEquals(12f, zombie.func_110143_aJ(), "a stronger hit lands only by what it exceeds the last");
+        // After 11 ticks a hit of 1.5 with a null caster lands in full: 12 − 1.5 × 2 = 9, so a
         // missing caster is accepted and still scaled.
         game.tick(11);
         HurtHelper.MagicHurt(null, zombie, 1.5f);
-        assertEquals(11f, zombie.func_110143_aJ());
+        assertEquals(9f, zombie.func_110143_aJ());
+    }
+
+    @Test
+    void theTwoArgumentOverloadHurtsAMobScaled() {
+        ZombieEntity zombie = game.zombieAhead(6);
+        HurtHelper.MagicHurt(zombie, 2.5f);
+        assertEquals(15f, zombie.func_110143_aJ()); // 20 − 2.5 × 2
+    }
+
+    @Test
+    void playersAreSparedByPlayerCastersAndTheTwoArgumentOverload() {
 
         // Neither the player caster nor the two-argument overload hurts other while damage between
         // players is off, and no attacker is recorded on it.
@@ -59,11 +85,21 @@
         HurtHelper.MagicHurt(other, 3f);
         assertEquals(20f, other.func_110143_aJ());
         assertNull(other.func_70643_av());
+    }
+
+    @Test
+    void aMobCasterStillHurtsAPlayer() {
+        // victim joins just for this test, so other is never hurt and the test above holds in any
+        // order.
+        ServerPlayerEntity victim = new ServerPlayerEntity(game.level, "Victim");
+        victim.func_70012_b(-6.5, 4, 0.5, 0, 0);
+        game.server.joinPlayer(victim);
+        ZombieEntity zombie = game.zombieAhead(9);
         // A mob caster still hurts a player: 20 − 2.5 × 2 = 15, and the zombie is recorded as the
         // attacker.
-        HurtHelper.MagicHurt(zombie, other, 2.5f);
-        assertEquals(15f, other.func_110143_aJ());
-        assertSame(zombie, other.func_70643_av());
+        HurtHelper.MagicHurt(zombie, victim, 2.5f);
+        assertEquals(15f, victim.func_110143_aJ());
+        assertSame(zombie, victim.func_70643_av());
     }
 
     /**
@@ -77,7 +113,7 @@
     static void add(LivingEntity target, int n) { HurtHelper.ElementEffectAdd(game.level, game.player, target, ElementEffect.FIRE, n); }
 
     @Test
-    void elementBuildUpCountsResetsAfter200TicksCapsAndRaisesTheTier() {
+    void elementBuildUpSumsAndResetsAfter200Ticks() {
         Effect fire = EffectRegistry.fireEffect.get();
         ZombieEntity zombie = game.zombieAhead(5);
         // 60 and then 30, added 200 ticks apart, still sum to 90 and bring no effect yet. After
@@ -90,33 +126,55 @@
         game.tick(201);
         add(zombie, 70);
         assertEquals(70, count(zombie));
-        // Each row is {amount added, expected amplifier, expected duration}. The duration drops
-        // from 160 to 100 once the amplifier reaches 3.
-        int[][] steps = {{40, 0, 160}, {100, 1, 160}, {200, 2, 160}, {200, 3, 100}, {500, 4, 100}}; // counts 110, 210, 410, 610, 1110
+    }
+
+    @Test
+    void elementBuildUpRaisesTheTierStepByStepAndCaps() {
+        Effect fire = EffectRegistry.fireEffect.get();
+        ZombieEntity zombie = game.zombieAhead(8);
+        // 70 alone brings no effect, as 90 brings none in the reset test.
+        add(zombie, 70);
+        assertNull(zombie.func_70660_b(fire));
+        // Each row is {amount added, expected amplifier, expected duration, expected count}. The
+        // duration drops from 160 to 100 once the amplifier reaches 3, and the last row adds 500 to
+        // 610, which would be 1110, yet 1010 is read back: the cap.
+        int[][] steps = {{40, 0, 160, 110}, {100, 1, 160, 210}, {200, 2, 160, 410}, {200, 3, 100, 610}, {500, 4, 100, 1010}};
         for (int[] s : steps) {
             add(zombie, s[0]);
+            String step = "after adding " + s[0] + " towards a count of " + s[3];
             EffectInstance e = zombie.func_70660_b(fire);
-            assertEquals(s[1], e.func_76458_c());
-            assertEquals(s[2], e.func_76459_b());
+            assertNotNull(e, step);
+            assertEquals(s[3], count(zombie), step);
+            assertEquals(s[1], e.func_76458_c(), step);
+            assertEquals(s[2], e.func_76459_b(), step);
         }
-        // The last step added 500 to 610, which would be 1110, yet 1010 is read back: the cap
-        // named by the test.
-        assertEquals(1010, count(zombie));
+    }
 
+    @Test
+    void elementBuildUpLeavesAStrongerEffectAloneUntilItsTierIsReached() {
+        Effect fire = EffectRegistry.fireEffect.get();
         ZombieEntity burning = game.zombieAhead(7);
         // burning starts with amplifier 3 for 300 ticks.
         burning.func_195064_c(new EffectInstance(fire, 300, 3));
         add(burning, 250);
         assertEquals(300, burning.func_70660_b(fire).func_76459_b(), "a weaker tier leaves a stronger effect alone");
-        // 250 + 400 = 650 reaches the amplifier 3 tier, as 610 did above, so the effect is
+        // 250 + 400 = 650 reaches the amplifier 3 tier, as 610 does in the tier table, so the effect is
         // replaced with duration 100.
         add(burning, 400);
         assertEquals(100, burning.func_70660_b(fire).func_76459_b(), "the tier of the running amplifier replaces it");
 
-        // Neither the other player nor the caster gains any count.
+    }
+
+    @Test
+    void playersGainNoBuildUpAndNoEffect() {
+        Effect fire = EffectRegistry.fireEffect.get();
+        // Neither the other player nor the caster gains any count, nor the effect that 500 would
+        // bring a zombie.
         add(other, 500);
         add(game.player, 500);
         assertEquals(0, count(other));
         assertEquals(0, count(game.player));
+        assertNull(other.func_70660_b(fire));
+        assertNull(game.player.func_70660_b(fire));
     }
 }
